An attribute dependency can turn numbers into booleans, strings into integers, and negate a boolean, but a prompt holding the text "true" or "false" cannot directly drive a boolean attribute. Please support STRING_TO_BOOL as a transform name. Case and surrounding blanks should not matter. Text that is neither word, and values that are not text, should pass through unchanged.

The transform names understood today are INT_TO_BOOL, STRING_TO_INT and BOOL_NOT. transformAttributeValue compares currentTransform with each of them, and when none matches it does nothing and the value goes on as it was. So text can become an integer and an integer can become a boolean, but nothing reads the words "true" and "false". Going through STRING_TO_INT is no help for such text, because "true" is not a number. An author who writes STRING_TO_BOOL today gets the original string back, and a boolean attribute probably cannot take that.

I add the name as one more public constant beside the others and one more branch at the end of the same chain, so the existing names are compared first and behave as before. The other branches delegate to transform classes with a defaultInstance. I don't know of a ready one for this conversion, and the rule is short, so a private static helper next to the method is enough. A separate class would only pay off if something else needed the same conversion.

The main choice is what to do with text that is neither word. Boolean.valueOf would be shorter, but it turns everything except "true" into false, so "yes" would quietly switch an attribute off. I prefer to convert only the two words and hand back anything else untouched, which matches how an unknown transform name already leaves the value alone. The comparison ignores case and works on trimmed text, since the value may well come from typed input. Null fails the instanceof test and stays null, so an unset prompt is not mistaken for false, and a value that is already a Boolean passes straight through. When text is returned unconverted it is the original object, blanks included, not the trimmed copy.

Take the value "True" with the transform STRING_TO_BOOL. Under the present lines no branch matches and the result is the string "True"; under the new ones it is Boolean.TRUE. With " false " the present result is that same string with its blanks, and the new result is Boolean.FALSE. If BOOL_NOT follows in the chain, it now receives a real Boolean rather than text, and should give true, though that rests on BooleanNotTransform, which I would confirm in a test.

The one visible difference for existing definitions is that a stored STRING_TO_BOOL, which has no effect now, starts to work; that is the purpose, and such definitions are probably rare. Tests should pin down both words in mixed case and with blanks, "yes" and the empty string coming back unchanged, null staying null, and a Boolean passing through. One further case should chain STRING_TO_BOOL with BOOL_NOT, and another should check that a name nobody recognises still leaves the value alone.

@@ -48,6 +48,11 @@
 	public static String TRANSFORM_INTEGER_TO_BOOLEAN = "INT_TO_BOOL";
     public static String TRANSFORM_STRING_TO_INTEGER = "STRING_TO_INT";
     public static String TRANSFORM_BOOLEAN_NOT = "BOOL_NOT";
+    /**
+     * Reads the text "true" or "false" as a Boolean. Unlike STRING_TO_INT followed by
+     * INT_TO_BOOL, it works on the words themselves and not on numeric text.
+     */
+    public static String TRANSFORM_STRING_TO_BOOLEAN = "STRING_TO_BOOL";
 
     /**
      * The prompt whose value drives this dependency. ConfigurePromptVisitor matches it by
@@ -124,7 +129,27 @@
                     value = StringToIntegerTransform.defaultInstance.transform(value);
                 else if (currentTransform.equals(TRANSFORM_BOOLEAN_NOT))
                     value = BooleanNotTransform.defaultInstance.transform(value);
+                else if (currentTransform.equals(TRANSFORM_STRING_TO_BOOLEAN))
+                    value = stringToBoolean(value);
             }
+        }
+        return value;
+    }
+
+    /**
+     * Converts the text "true" or "false" to the matching Boolean, ignoring case and surrounding
+     * blanks. Any other text is returned unchanged rather than being taken for false. Null and
+     * values that are not strings, such as a Boolean, are returned unchanged as well.
+     */
+    private static Object stringToBoolean(Object value)
+    {
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
         }
         return value;
     }
